Rows on the survey and training tabs are looked up by hand-written loops. When no row carries the expected name, they quietly yield -1. The test then fails much later, on a confusing view or cast error, not on the missing name. The name helper only understands exam rows, so it cannot be reused on the other two tabs.

Finding a row by name should work the same on all three lists. A missing name should fail at once with that name. A case should also pin down that each tab's list holds only its own kind of entry, with its seeded names present.

Three lists can be searched by name: exams, surveys and training cases. rowOf walks the adapter, casts every item to MyExamination, compares getName with the wanted name, and returns the first match. When nothing matches it throws an AssertionError naming the missing exam. That is the right failure, but the cast ties it to the exam tab.

The survey and training tests therefore carry their own loops. Each starts at -1, walks the adapter, and keeps the index of the last item whose name equals the literal. The survey one even says so in a comment: it "leaves -1 when no survey has that name."

A -1 does not fail where it appears. In the survey test it goes straight into view(list, row). That subtracts getFirstVisiblePosition from -1, probably finds no child at that index, and then asks the adapter for getView(-1, …). Whatever that does, whether an index exception from inside the adapter or some other failure, the message will not mention 培训满意度调查.

The training test passes the -1 to openCase, which clicks a row at position -1. It may end up waiting on a TrainingSelectActivity that never starts. That is exactly the kind of confusing failure the exam tab's helper was written to avoid.

So the gap is one of reach. The good behaviour exists but only for one entity type, and the two copies that stand in for it are weaker. The natural fix is to make rowOf work on any of the three lists.

The entities MyExamination, SurveyExamList and TrainingIndex each have a getName. The test code only ever calls it through a cast to the concrete type, so I won't assume a shared interface. I'll add a small nameOf(Object) helper that checks instanceof for each of the three types in turn and returns that type's getName. For anything else it throws an AssertionError that names the row it was given, so a null item reads "no name for a row of null".

rowOf then compares name with nameOf(item) instead of casting to MyExamination. Its loop, its first-match return and its "not listed" failure stay as they are, so every exam-tab call keeps its result. The only exam-side difference is the failure when a non-exam item somehow sits in an exam list: it becomes an AssertionError from nameOf instead of a ClassCastException. Either way the test fails.

I considered making rowOf generic over a Class parameter, or passing the getter in. Both would force every existing call site to name a type it already implies, and the file is written in pre-lambda Java with anonymous Callables. A single instanceof dispatch keeps call sites unchanged and reads like the rest of the helpers.

There is one subtle difference to state honestly. The hand loops kept the last matching index, while rowOf returns the first. On the survey list, if only one row is named 培训满意度调查, both give the same index, say 0. The old loop also stays at 0 because no later item matches. If two rows shared the name, the old loop would give the later index and rowOf the earlier.

The seeded data is searched under one name per tab elsewhere in this file. The search test, for instance, expects exactly one training case for 迎宾, so first and last coincide in practice. The survey test's comment about keeping the last index becomes false and goes away with the loop. I'll replace it with a comment saying a missing survey now fails on its name. The file's header, which lists rowOf among the row-locating helpers, gains a sentence that it works on all three lists and fails with the name.

Worked through with values: on the survey list with 培训满意度调查 at position 2, the old loop and the new rowOf both give 2. On a list where it is missing, the old loop gives -1 and the failure comes later from view. The new call throws "培训满意度调查 not listed" on the spot. On the training list with 新员工迎宾 at position 0, both give 0, and the later row-by-row checks such as "待答卷" and "已答卷" read the same row as before.

Beyond the two rewired lookups, I want a case that exercises the broadened helper on each tab and pins the tab switching itself. It opens practice, takes the exam list and asserts every item is a MyExamination. It finds 新品知识考试 and 门店安全测验 there, names the other tests already find in the unfiltered exam list. Then it taps id_tab2_survey, takes the SurveyFragments list, asserts every item is a SurveyExamList, and finds 培训满意度调查. Last, it taps id_tab3_training, takes the TrainingFragment list, asserts every item is a TrainingIndex, and finds 新员工迎宾.

The per-item type check lives in a small assertAllOf(list, kind) helper, using assertTrue with a message that names the position and the expected kind. That way a survey showing up in the training list fails with something readable. The new case only tightens: no existing assertion is dropped or loosened, and the search test's position-0 checks stay untouched.

@@ -5,7 +5,8 @@
  * handed in through a confirm dialog, where xjph_localList2 accepts and xjph_localList declines.
  * Each test then checks the toast, the list row's entity and its drawn view. Results of finished
  * screens are passed back with receiveResult. The helpers list, rowOf and view locate rows, and
- * view idles the main looper so that rows reflect the latest updates.
+ * view idles the main looper so that rows reflect the latest updates. rowOf finds a row by name on
+ * any of the three lists and fails with the name when none matches.
  */
 package com.norvedor.oppostudy.practice;
 
@@ -264,11 +265,8 @@
 		TestSupport.tap(practice.findViewById(R.id.id_tab2_survey));
 		final ListView list = list(practice, SurveyFragments.class);
 		TestSupport.assertRowShown(list);
-		int row = -1;
-		// The loop keeps the last matching index and leaves -1 when no survey has that name.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			row = "培训满意度调查".equals(((SurveyExamList) list.getAdapter().getItem(i)).getName()) ? i : row;
-		}
+		// A missing survey fails here with its name, rather than as a row of -1 further on.
+		int row = rowOf(list, "培训满意度调查");
 		assertEquals("待填写", ((TextView) view(list, row).findViewById(R.id.survey_item_statusCode)).getText().toString());
 		list.performItemClick(view(list, row), row, row);
 		final DetailsActivity details = TestSupport.follow(practice, DetailsActivity.class);
@@ -342,10 +340,7 @@
 		TestSupport.tap(practice.findViewById(R.id.id_tab3_training));
 		final ListView list = list(practice, TrainingFragment.class);
 		TestSupport.assertRowShown(list);
-		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			row = "新员工迎宾".equals(((TrainingIndex) list.getAdapter().getItem(i)).getName()) ? i : row;
-		}
+		int row = rowOf(list, "新员工迎宾");
 		// openCase returns only once the case's options have loaded.
 		TrainingSelectActivity trainingCase = openCase(practice, list, row);
 		TestSupport.tap(trainingCase.findViewById(R.id.training_read));
@@ -400,6 +395,27 @@
 		assertEquals("新员工迎宾", ((TrainingIndex) found.getAdapter().getItem(0)).getName());
 		found.performItemClick(view(found, 0), 0, 0);
 		TestSupport.follow(cases, TrainingSelectActivity.class);
+	}
+
+	/** Each tab's list holds only its own kind of row, and each seeded name is found on its own tab. */
+	@Test
+	public void eachTabListsItsOwnKindOfRowByName() throws Exception {
+		ExamMainActivity practice = openPractice();
+		ListView exams = list(practice, ExaminationFragments.class);
+		assertAllOf(exams, MyExamination.class);
+		// rowOf fails with the name when a row is missing, so finding it is the check.
+		rowOf(exams, "新品知识考试");
+		rowOf(exams, "门店安全测验");
+
+		TestSupport.tap(practice.findViewById(R.id.id_tab2_survey));
+		ListView surveys = list(practice, SurveyFragments.class);
+		assertAllOf(surveys, SurveyExamList.class);
+		rowOf(surveys, "培训满意度调查");
+
+		TestSupport.tap(practice.findViewById(R.id.id_tab3_training));
+		ListView cases = list(practice, TrainingFragment.class);
+		assertAllOf(cases, TrainingIndex.class);
+		rowOf(cases, "新员工迎宾");
 	}
 
 	/**
@@ -551,15 +567,36 @@
 		return list[0];
 	}
 
-	/** The position of the exam with the name. */
+	/** The position of the first exam, survey or training case with the name. */
 	static int rowOf(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((MyExamination) list.getAdapter().getItem(i)).getName())) {
+			if (name.equals(nameOf(list.getAdapter().getItem(i)))) {
 				return i;
 			}
 		}
-		// A missing exam fails the test with its name rather than returning -1.
+		// A missing row fails the test with its name rather than returning -1.
 		throw new AssertionError(name + " not listed");
+	}
+
+	/** The name of a list row's entity, whichever tab's list it comes from. */
+	static String nameOf(Object item) {
+		if (item instanceof MyExamination) {
+			return ((MyExamination) item).getName();
+		}
+		if (item instanceof SurveyExamList) {
+			return ((SurveyExamList) item).getName();
+		}
+		if (item instanceof TrainingIndex) {
+			return ((TrainingIndex) item).getName();
+		}
+		throw new AssertionError("no name for a row of " + item);
+	}
+
+	/** Every row of the list holds an entity of the kind. */
+	static void assertAllOf(ListView list, Class<?> kind) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue("row " + i + " is not a " + kind.getSimpleName(), kind.isInstance(list.getAdapter().getItem(i)));
+		}
 	}
 
 	/** The row's view as the list shows it. */
